Each of the fourteen logging methods builds its output line by hand, repeating the same bracket layout and, in the throwable variants, the same ", " separator and trace call. Changing the line shape means touching every method and risks one level drifting from the rest. The layout should be defined in one place, with every level's console output staying exactly as it is today.

Every logging method in this delegate is a single System.out.println whose argument is assembled inline. The only thing that really varies is the level mark: D, E, I, V, W or WTF. Everything else is repeated in each body. That is the opening bracket, the "][" + tag + "]" part, and, for the variants that take both a message and a Throwable, the message + ", " + stackTraceToString(t) tail. Because the same expression is copied fourteen times, a future change is easy to apply to thirteen of them and miss the fourteenth. Examples would be a space after the tag or a different separator before the frames. A drift like that is easy to overlook when reading.

I want two small private helpers next to stackTraceToString. The first, print(level, tag, text), owns the "[level][tag]text" shape and the println call. The second, print(level, tag, message, t), builds message + ", " + stackTraceToString(t) and passes it to the first. Each public method then becomes a one-line call that names its level. The methods that take only a Throwable, warn(tag, t) and wtf(tag, t), call the three-argument helper with stackTraceToString(t) as the text, so they keep printing the frames right after the tag bracket. I prefer this to a single helper with a nullable message and a branch. Such a branch would have to tell "no message" apart from "message is null", and today those two cases print differently. I also keep the public overloads rather than routing everything through one method, because the LogDelegate interface fixes those signatures.

The output must stay byte-identical, including the odd cases. A null message is still concatenated, so it still prints as null. A null Throwable still makes stackTraceToString return null, and the concatenation inside the helper still turns that into the word null. So the javadoc on stackTraceToString and the comments in debug and warn stay true as written. The level strings are passed without brackets and the helper adds them, so "WTF" comes out as [WTF] just as before. No other file needs to change, because the public methods keep their names and signatures.

Take info("Db", "open failed", e), where e has two frames, A and B. Today it prints "[I][Db]open failed, A\nB\n". After the change, the four-argument helper forms "open failed, A\nB\n" and the three-argument one prefixes "[I][Db]", which gives the same line. Now take wtf("Net", (Throwable) null). It prints "[WTF][Net]null" today and will print exactly that afterwards. With debug("Net", null, null), the output is "[D][Net]null, null" in both versions.

A test should capture System.out and check one call per overload against the exact strings it produces today. It should cover all six level marks, the comma-and-space separator, the trailing newline after each frame, and the null message and null throwable renderings. That way any future change to the shared layout shows up across every level at once.

@@ -16,73 +16,87 @@
         // No separator follows the tag bracket, so debug("Net", "ok", e) prints [D][Net]ok, then a
         // comma and space, then the frames; with a null t the text after the comma is the word
         // null.
-        System.out.println("[D][" + tag + "]" + message + ", " + stackTraceToString(t));
+        print("D", tag, message, t);
     }
 
     @Override
     public void error(String tag, String message, Throwable t) {
-        System.out.println("[E][" + tag + "]" + message + ", " + stackTraceToString(t));
+        print("E", tag, message, t);
     }
     @Override
     public void debug(String tag, String message) {
-        System.out.println("[D][" + tag + "]" + message);
+        print("D", tag, message);
     }
 
     @Override
     public void error(String tag, String message) {
-        System.out.println("[E][" + tag + "]" + message);
+        print("E", tag, message);
     }
 
     @Override
     public void info(String tag, String message, Throwable t) {
-        System.out.println("[I][" + tag + "]" + message + ", " + stackTraceToString(t));
+        print("I", tag, message, t);
     }
 
     @Override
     public void info(String tag, String message) {
-        System.out.println("[I][" + tag + "]" + message);
+        print("I", tag, message);
     }
 
     @Override
     public void verbose(String tag, String message, Throwable t) {
-        System.out.println("[V][" + tag + "]" + message + ", " + stackTraceToString(t));
+        print("V", tag, message, t);
     }
 
     @Override
     public void verbose(String tag, String message) {
-        System.out.println("[V][" + tag + "]" + message);
+        print("V", tag, message);
     }
 
     @Override
     public void warn(String tag, String message, Throwable t) {
-        System.out.println("[W][" + tag + "]" + message + ", " + stackTraceToString(t));
+        print("W", tag, message, t);
     }
 
     @Override
     public void warn(String tag, String message) {
-        System.out.println("[W][" + tag + "]" + message);
+        print("W", tag, message);
     }
 
     @Override
     public void warn(String tag, Throwable t) {
         // With no message, the frame text follows the tag bracket directly: [W][tag] and then the
         // first frame.
-        System.out.println("[W][" + tag + "]" + stackTraceToString(t));
+        print("W", tag, stackTraceToString(t));
     }
 
     @Override
     public void wtf(String tag, String message, Throwable t) {
-        System.out.println("[WTF][" + tag + "]" + message + ", " + stackTraceToString(t));
+        print("WTF", tag, message, t);
     }
 
     @Override
     public void wtf(String tag, String message) {
-        System.out.println("[WTF][" + tag + "]" + message);
+        print("WTF", tag, message);
     }
 
     @Override
     public void wtf(String tag, Throwable t) {
-        System.out.println("[WTF][" + tag + "]" + stackTraceToString(t));
+        print("WTF", tag, stackTraceToString(t));
+    }
+
+    /**
+     * Prints one line in the form [level][tag]text.
+     */
+    private void print(String level, String tag, String text) {
+        System.out.println("[" + level + "][" + tag + "]" + text);
+    }
+
+    /**
+     * Prints one line in the form [level][tag]message, followed by a comma, a space and the frames.
+     */
+    private void print(String level, String tag, String message, Throwable t) {
+        print(level, tag, message + ", " + stackTraceToString(t));
     }
 
     /**
